When the server answers with code 000000 but the body's pageResult cannot be read, the BoxIn list callback still moves the page counter forward. The next pull-up then asks for the following page, so the page that failed is silently skipped. Such a response also leaves the list and the load-more state as they were, which does not match how a failed request is handled. An unreadable successful response should behave like a failed request: the page number stays put so the same page can be retried, load-more stays available, and a failed pull-down empties the list.

The callback has two ways a page can fail to arrive. In the first, the request itself fails and onFailure runs. That path is deliberate about its effects. A pull-down clears goldRates and notifies the adapter if there is one, then records the refresh time and ends the gesture. A load-more simply ends. In every failure case setHasMoreData(true) is called, so the user can pull up again. pageNum is never touched there, so a retry goes back to the same page.

In the second way, the server answers with "000000" but the JSON cannot be read. In onSuccess the try block fetches the pageResult object and its "list" string. If either is missing or malformed, a JSONException goes to a catch block that only prints the stack trace. Control then falls through to the line the existing comment describes: "Runs even when parsing threw, so pageNum increments on every 000000 response." So the page counter moves on even though no rows were added.

That is the defect. Take a load-more with pageNum at 2, where the previous page had 20 rows and so left load-more on. Suppose the response is 000000 but the data has no pageResult. Today the catch swallows the error, pageNum becomes 3, hasMoreData stays as it was, and the gesture ends. The next pull-up requests page 3, and the rows of page 2 never appear in the list. Nothing in the UI shows that anything went wrong. With the new lines, the increment never runs on this path, pageNum stays 2, and setHasMoreData(true) is called. The next pull-up asks for page 2 again.

The pull-down case is also inconsistent. If a refresh fails at the network level, the list is emptied. If it fails because the body is unreadable, goldRates keeps whatever rows it had, the refresh time is updated, and pageNum advances, to 2 if the activity probably reset it to 1 before the refresh. The next pull-up then appends page 2 onto stale rows from before the refresh. Under the new handling the catch clears goldRates and notifies the adapter when isPullingDown is set, and pageNum stays at 1. The next successful page-1 response goes through the existing "pageNum == 1" branch, which clears goldRates again and lets the adapter take the fresh page. The list and the counter stay in step.

The simplest fix is to move the increment to the end of the try block, after the whole if/else over list. Nothing after the two JSON calls throws JSONException. Adapter updates, setAdapter and setHasMoreData are not checked JSON calls. So reaching the end of the try means the page was read, and every branch that runs today on a readable page still advances pageNum exactly once. That includes the branch where the parser returns null and load-more is turned off. I leave that branch alone: a null list may simply mean the server had nothing, and turning load-more off there is existing behaviour I have no grounds to change.

I also considered a boolean flag set after parsing and checked after the catch, with the increment kept where it is. That spreads one decision across three places and leaves the misleading comment to be rewritten anyway. With the increment inside the try, the rule is visible where it applies: a page counts only once it has been read.

The catch block then takes the same steps onFailure takes for its own failures, minus the parts the tail of onSuccess already does. onSuccess finishes with its own isPullingDown and isLoadingMore blocks. Those reset the flags, call updateRefreshTime for a pull-down, and call onPullDownRefreshComplete or onPullUpRefreshComplete. So the catch only needs to clear goldRates and notify the adapter on a pull-down, and call setHasMoreData(true). The order then matches onFailure. The list is cleared before the refresh time is recorded and the pull-down gesture is completed.

I copy the adapter null check from onFailure as it stands. A parse failure on the very first request arrives before any adapter exists, and goldAdapter is still null then. Clearing an already empty goldRates is harmless. Notifying is skipped, and the next good response takes the "First successful page" branch that creates the BoxInAdapter over goldRates.

Why setHasMoreData(true) and not leave it alone? After an unreadable page, whatever state is in place came from an earlier page. If that earlier page was short, load-more is off. The user would then have no way to ask for the page again except a full pull-down. onFailure already chose to re-enable load-more after any failure, and following the same rule here keeps the two failure paths alike.

Some behaviour stays as it is. A response whose code is not "000000" skips the whole block, so pageNum and hasMoreData are untouched and only the gestures end. A readable page still replaces goldRates on page 1, appends on later pages, and still turns load-more off when list.size() is below 20. A page of exactly 20 rows still leaves it on. onConnectFailure and onFailure are unchanged. The class header comment should gain a sentence saying that an unreadable 000000 response is treated as a failure. The inline comment about pageNum running "even when parsing threw" becomes false and has to be replaced.

A test should drive onSuccess with a body that initData accepts with code "000000" but whose data lacks pageResult. It should check that pageNum is unchanged and that setHasMoreData(true) was called. With isPullingDown set, it should also check that goldRates is empty, the adapter was notified, and the pull-down was completed. A second case with a readable 7-row page at pageNum 2 should check that pageNum becomes 3 and load-more is turned off. A third, with 20 rows, should leave load-more on. These show that the normal path is not disturbed.

Callers are not affected in any way they could see in their own code. The activity still builds the callback with new BoxInListCallback(this) and passes it to findGoldRateManager. The fields the callback touches keep their names and types. Only the state left behind after a malformed successful response differs, and that difference is the point of the fix.

@@ -2,8 +2,9 @@
  * Handles paged responses for the BoxInActivity product list and keeps its pull-to-refresh state
  * in step. On code 000000 the pageResult list is parsed: page 1 replaces the activity's goldRates,
  * later pages append, and the first response creates the BoxInAdapter over goldRates. A page with
- * fewer than 20 items turns load-more off. Success and failure both end whichever pull-down or
- * load-more gesture the activity has flagged.
+ * fewer than 20 items turns load-more off. A 000000 response whose pageResult cannot be parsed is
+ * treated like a failed request and does not advance pageNum. Success and failure both end
+ * whichever pull-down or load-more gesture the activity has flagged.
  */
 package com.weldetec.gold.ui.home.boxin;
 
@@ -97,13 +98,23 @@
                 {
                     activity.refreshListView.setHasMoreData(false);
                 }
+                // Only a page that was read advances pageNum, so an unreadable response is
+                // requested again by the next pull-up instead of being skipped.
+                activity.pageNum = activity.pageNum + 1;
             }
             catch (JSONException jsonexception)
             {
                 jsonexception.printStackTrace();
+                // An unreadable 000000 response is handled like a failed request: a pull-down
+                // clears goldRates and notifies the adapter, and load-more stays enabled so the
+                // same page can be retried.
+                if (activity.isPullingDown)
+                {
+                    activity.goldRates.clear();
+                    if (activity.goldAdapter != null) activity.goldAdapter.notifyDataSetChanged();
+                }
+                activity.refreshListView.setHasMoreData(true);
             }
-            // Runs even when parsing threw, so pageNum increments on every 000000 response.
-            activity.pageNum = activity.pageNum + 1;
         }
         if (activity.isPullingDown)
         {
